Submitting the answer on the unlock screen only works through the Unlock button. Pressing Done or Enter on the keyboard after typing the answer does nothing towards unlocking. The keyboard action should submit the answer exactly as the button does, with the same checks and messages.

The screen has a single answer field, `mEditText1`, and one way to submit it: the click listener on `admin_login`. That listener runs `validateForm`, matches the text against the accepted "will" variants, and then either opens MainActivity with the points toast or shows the "Wrong Answers." snackbar. Nothing listens to the field's editor actions, so the keyboard's action key never reaches any of this. With the soft keyboard open it probably covers the button, and the learner has to close it first and then tap Unlock.

I want the keyboard action to feed into the existing path, not a second copy of it. The answer pattern already appears twice in this class, once in the text watcher and once in the button listener, and a third copy would make the class worse. So an `OnEditorActionListener` on `mEditText1` calls `admin_login.performClick()`. Validation, the "required." error, the match, navigation, the toast and the snackbar then all come from the one listener that already exists. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need new imports.

Which events count as a submit matters. `IME_ACTION_DONE` and `IME_ACTION_GO` cover soft keyboards. A hardware Enter key, or an IME that reports no specific action, arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so that one key press does not submit twice. The event can be null for soft-keyboard actions, so it is null-checked before use. For anything else the listener returns false so the default handling still runs. The text watcher is untouched and keeps storing the level result as the field changes.

Examples under the new lines: "will" followed by Done opens MainActivity and shows the toast, where today the key does nothing towards unlocking. " Will " behaves the same because it is one of the accepted forms. "wil" with Done shows "Wrong Answers.". An empty field with Done gets the "required." mark and no snackbar. A test should send `IME_ACTION_DONE` to the field and check the same outcomes the button gives, including that an empty field still only gets the error.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -212,6 +214,21 @@
             }
         });
 
+        // The keyboard's done/go action, or Enter, submits the answer just like the unlock button.
+        mEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    admin_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private boolean validateForm() {
